The four request methods in the show service handler each carry their own copy of the same reply handling. Each one posts, parses the outer reply, copies the result code, parses the nested data string, maps DEFINE_ERROR to msg and falls back to FAIL. Only the few lines that read each method's own keys actually differ. Adding another community endpoint means copying about thirty lines and keeping every copy in step. The "no data" special case that only the at-topic list knows is also trapped in one copy. I want that envelope handling written once, with each method supplying only its key reading and, where needed, a result code that counts as an empty success. Every existing method must return exactly the maps it returns today.

Today each public method in this handler follows the same pattern. It creates the returnValue map, calls post on the superclass, and parses the reply with fastjson into a map of strings. It checks that the map is non-null, non-empty and has a result, then copies that result. On SUCCESS it parses the data string a second time into dataMap, creates a fresh data map, and fills it only when dataMap is non-null and non-empty. On DEFINE_ERROR it moves the data text into msg. Otherwise, when the reply or its result is missing, it stores FAIL. GetAtTopicList adds one more branch: a result of "6001" is rewritten to SUCCESS with an empty data map.

The envelope logic is therefore repeated four times. The repetition is nearly character for character, down to the misplaced "商品列表信息" comment. The only real variation is the block inside the dataMap guard and the 6001 branch. Each further endpoint of this community service would copy the same lines again, and a later change to the envelope, such as a new error code, would have to be made four or more times. The explanatory comments about the null result check and about always storing the data map sit in GetTopicList only, so a reader of the other methods has to know to look there.

I plan to keep the per-method key reading exactly where it is and move everything around it into one private method, postAndDecode. It takes the url, the conditions, an optional no-data result code and a small private callback interface, DataDecoder, whose single method receives the parsed dataMap and the data map to fill. The file already uses anonymous classes for the fastjson TypeReference and writes generics without the diamond operator, so anonymous DataDecoder instances match the style. I do not reach for lambdas, which this code probably cannot rely on.

One alternative the code itself suggests is to make postAndDecode return the dataMap and let each method build its own return map. That only moves the duplication: every method would still need the SUCCESS test and the "put data" step. Another alternative is one method with a switch on some endpoint kind. That would put the knowledge of "_colst", "_aclst" and "_aci" in one place that has to grow with every endpoint. The callback keeps the envelope generic and the key names next to the method that owns them.

I leave the dataMap null and size guard inside each decoder rather than in postAndDecode. The decoder receives dataMap as fastjson produced it. Keeping the guard there means the existing key-reading blocks keep their exact indentation and content, which makes it easy to check that no key, condition or "[]" test has shifted. The cost is that each anonymous decoder starts with the same guard line. I accept that, because the interface comment states plainly that the map may be null.

The 6001 case becomes a parameter. postAndDecode compares the result against noDataResult only when that argument is not null, and it does so after the SUCCESS check and before the DEFINE_ERROR check, which is the same order GetAtTopicList uses today. GetAtTopicList passes "6001". The other three pass null, so for them the branch never matches and a 6001 reply falls through exactly as it does now: only the result is copied. The comment explaining that this put overwrites the already copied result moves with the branch. The Chinese note about not changing the local keyword stays at the GetAtTopicList call, because that is where the meaning of 6001 belongs.

Take an example under both shapes. Suppose GetAtTopicList gets a reply with result "6001" and some data text. Today the result is first copied as "6001" and then overwritten with SUCCESS, and data is an empty HashMap, with no TOPIC, LSTP or msg. With postAndDecode the result is likewise copied and then overwritten because noDataResult equals "6001", and data is a new empty HashMap. The decoder does not run. Now send the same reply to GetTopicList. Today the only entry is result "6001". With the new code noDataResult is null, the DEFINE_ERROR test is false (unless that constant happens to be "6001", in which case the old order already let 6001 win only in GetAtTopicList), and the returned map again holds just result "6001".

A second example covers success with empty data. Take a GetShowActivityList reply whose result is SUCCESS and whose data string is empty. fastjson probably yields null for dataMap. Today the guard skips everything and returnValue holds result SUCCESS and an empty data map. Under the new code postAndDecode builds the empty data map, the decoder's own guard rejects the null dataMap, and the same empty map is stored under data. There is still no LSTP or NUM entry, just as now. When the data string is a full object with "_aclst", "lstp" and "num", the decoder fills ShowActivity, LSTP, NUM and, when "_adlst" is present and not "[]", AD. These are exactly the keys and conditions used today, because those lines do not move.

The method-level @SuppressWarnings("unchecked") on GetTopicList, GetShowActivityList and GetShowActivityInfo still covers the list casts, because an annotation on a method applies to the anonymous class declared inside it. GetAtTopicList keeps its suppression on the single local declaration. The comment saying that method has no method-level annotation remains true, so it stays as it is.

Exceptions keep their path. DataDecoder.decode is declared to throw Exception, and postAndDecode and every public method already throw Exception. Anything the converters or post throw today still reaches the caller unchanged and unwrapped. The public method names, parameters and return types stay identical, so the calls in ShowService keep compiling and receive the same maps.

Some comments have to follow the code. The notes about post coming from DefaultServiceHandler, about the null result check guarding the equals calls, and about the data map being stored even when empty now describe postAndDecode, so they move there or into its doc comment. The file header gains a short paragraph saying the envelope is handled once and each method supplies only its key reading and an optional no-data code. The per-method javadoc lines, such as "Same flow as GetTopicList", remain accurate and stay untouched.

There are a few edge cases to keep straight. noDataResult is compared with result.equals, never the other way round, so a null argument cannot throw, and result itself is non-null inside the branch. The decoder may leave data empty, and the map is still stored, as today. A reply whose result is present but whose map has other keys missing behaves as before, because postAndDecode reads the same keys in the same order. FAIL is still reported only when the outer map is null, empty or lacks a result.

A test should pin down the parity rather than the structure. For each of the four methods, feed a SUCCESS reply with full data and compare the exact key set and values with the current output, including NUM only for the activity list and TopicList only for activity info. Feed a DEFINE_ERROR reply and check msg. Feed an empty reply and check FAIL. Feed a 6001 reply to GetAtTopicList to check SUCCESS with an empty data map, and the same reply to GetTopicList to check that only result "6001" comes back.

With this shape in place, a new endpoint becomes one short method naming its keys. Any later fix to the envelope lands in one spot that all four methods share.

@@ -5,6 +5,9 @@
  * converters. DEFINE_ERROR moves the data text into msg, a null or result-less reply becomes FAIL,
  * and any other code is returned with only its result. Output key names differ per method, so
  * callers must read the names each method writes.
+ *
+ * The reply envelope is handled once; each method supplies only the code that reads its own keys
+ * from the parsed data, plus an optional result code that counts as success with no data.
  */
 package com.elrilor.xxgy.ws;
 
@@ -26,6 +29,149 @@
 public class ShowServiceHandler extends DefaultServiceHandler<String>{
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> GetTopicList(String url, Map<String, String> conditions) throws Exception {
+		return postAndDecode(url, conditions, null, new DataDecoder(){
+			public void decode(Map<String, String> dataMap, Map<String, Object> data) throws Exception {
+				if(dataMap != null && dataMap.size() > 0){
+					//1.话题类型List
+					String TopicTypeJson = dataMap.get("_colst");
+					// Each list is converted only when its JSON is present and non-blank; an
+					// absent key leaves its output key unset rather than mapped to an empty list.
+					if(TopicTypeJson != null && !"".equals(TopicTypeJson)){
+						List<TopicType> TopicTypeList = (List<TopicType>)new TopicTypeJsonConverter().JsonToObjList(TopicTypeJson);
+						data.put("TOPIC_TYPE", TopicTypeList);
+					}
+					
+					//2.话题List
+					String TopicJson = dataMap.get("_plst");
+					if(TopicJson != null && !"".equals(TopicJson)){
+						List<Topic> TopicList = (List<Topic>)new TopicJsonConverter().JsonToObjList(TopicJson);
+						data.put("TOPIC", TopicList);
+					}
+					
+					//最后页
+					data.put("LSTP",dataMap.get("lstp"));
+					
+					//3.广告
+					String ADJson = dataMap.get("_adlst");
+					// Ads are also skipped for a literal [] string, so an empty ad array leaves AD
+					// unset instead of holding an empty list.
+					if(ADJson != null && !"".equals(ADJson) && !"[]".equals(ADJson)){
+						List<AdInfo> AdInfoList = (List<AdInfo>)new AdInfoJsonConverter().JsonToObjList(ADJson);
+						data.put("AD", AdInfoList);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Same flow as GetTopicList, reading activity keys instead of topic keys.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> GetShowActivityList(String url, Map<String, String> conditions) throws Exception {
+		return postAndDecode(url, conditions, null, new DataDecoder(){
+			public void decode(Map<String, String> dataMap, Map<String, Object> data) throws Exception {
+				if(dataMap != null && dataMap.size() > 0){
+					//活动List
+					String ActivityJson = dataMap.get("_aclst");
+					if(ActivityJson != null && !"".equals(ActivityJson)){
+						List<ShowActivity> ActivityList = (List<ShowActivity>)new ShowActivityJsonConverter().JsonToObjList(ActivityJson);
+						// Activities are stored under ShowActivity as a list, while
+						// GetShowActivityInfo uses the same key for a single object.
+						data.put("ShowActivity", ActivityList);
+					}
+					
+					//最后页
+					data.put("LSTP", dataMap.get("lstp"));
+					// Unlike GetTopicList, this reply also carries num, which is copied to NUM and
+					// may likewise be null.
+					data.put("NUM", dataMap.get("num"));
+					
+					//3.广告
+					String ADJson = dataMap.get("_adlst");
+					if(ADJson != null && !"".equals(ADJson) && !"[]".equals(ADJson)){
+						List<AdInfo> AdInfoList = (List<AdInfo>)new AdInfoJsonConverter().JsonToObjList(ADJson);
+						data.put("AD", AdInfoList);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取活动详情
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> GetShowActivityInfo(String url, Map<String, String> conditions) throws Exception {
+		return postAndDecode(url, conditions, null, new DataDecoder(){
+			public void decode(Map<String, String> dataMap, Map<String, Object> data) throws Exception {
+				if(dataMap != null && dataMap.size() > 0){
+					//活动详情
+					String ActivityInfoJson = dataMap.get("_aci");
+					if(ActivityInfoJson != null && !"".equals(ActivityInfoJson)){
+						// _aci holds a single activity, so it is converted with JsonToObj rather
+						// than a list converter.
+						ShowActivity showActivity = new ShowActivityJsonConverter().JsonToObj(ActivityInfoJson);
+						data.put("ShowActivity", showActivity);
+					}
+					
+					//活动详情->话题列表
+					String topicListJson = dataMap.get("_plst");
+					if(topicListJson != null && !"".equals(topicListJson) && !"[]".equals(topicListJson)){
+						List<Topic> topicList = (List<Topic>)new TopicJsonConverter().JsonToObjList(topicListJson);
+						// Topics here go under TopicList, not TOPIC as in GetTopicList, and an
+						// empty array is skipped.
+						data.put("TopicList", topicList);
+					}
+					
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Same decoding as GetTopicList but limited to topics and LSTP, with a special case for result
+	 * code 6001.
+	 */
+	public Map<String, Object> GetAtTopicList(String url, Map<String, String> conditions) throws Exception {
+		//6001: 关键字没有查到数据，返回,不修改本地关键字 - reported as SUCCESS with an empty data map
+		return postAndDecode(url, conditions, "6001", new DataDecoder(){
+			public void decode(Map<String, String> dataMap, Map<String, Object> data) throws Exception {
+				if(dataMap != null && dataMap.size() > 0){
+					//1.话题List
+					String TopicJson = dataMap.get("_plst");
+					if(TopicJson != null && !"".equals(TopicJson)){
+						// The suppression is scoped to this one local declaration because this
+						// method has no method-level annotation.
+						@SuppressWarnings("unchecked")
+						List<Topic> TopicList = (List<Topic>)new TopicJsonConverter().JsonToObjList(TopicJson);
+						data.put("TOPIC", TopicList);
+					}
+					
+					//最后页
+					data.put("LSTP",dataMap.get("lstp"));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads one reply's own keys from the parsed data into the output data map. The parsed map is
+	 * passed as fastjson returns it and may be null when the data string is missing or empty.
+	 */
+	private interface DataDecoder {
+		void decode(Map<String, String> dataMap, Map<String, Object> data) throws Exception;
+	}
+	
+	/**
+	 * Posts the conditions and decodes the reply envelope shared by every method of this handler.
+	 * On SUCCESS the decoder fills a fresh data map, which is stored even when the decoder adds
+	 * nothing, so callers get an empty map rather than a missing entry. A result equal to
+	 * noDataResult, when that is not null, is reported as SUCCESS with an empty data map.
+	 * DEFINE_ERROR moves the data text into msg, a null or result-less reply becomes FAIL, and any
+	 * other code is returned with only its result.
+	 */
+	private Map<String, Object> postAndDecode(String url, Map<String, String> conditions, String noDataResult, DataDecoder decoder) throws Exception {
 		Map<String, Object> returnValue = new HashMap<String, Object>();
 		// post comes from the DefaultServiceHandler superclass, and its reply string goes straight
 		// to fastjson.
@@ -42,38 +188,14 @@
 				String dataStr = map.get("data");
 				Map<String, String> dataMap = JSON.parseObject(dataStr, new TypeReference<Map<String, String>>(){});
 				Map<String, Object> data = new HashMap<String, Object>();
-				// On success the data map is stored even when the inner data is null or empty, so
-				// callers get an empty map rather than a missing entry.
-				if(dataMap != null && dataMap.size() > 0){
-					//1.话题类型List
-					String TopicTypeJson = dataMap.get("_colst");
-					// Each list is converted only when its JSON is present and non-blank; an
-					// absent key leaves its output key unset rather than mapped to an empty list.
-					if(TopicTypeJson != null && !"".equals(TopicTypeJson)){
-						List<TopicType> TopicTypeList = (List<TopicType>)new TopicTypeJsonConverter().JsonToObjList(TopicTypeJson);
-						data.put("TOPIC_TYPE", TopicTypeList);
-					}
-					
-					//2.话题List
-					String TopicJson = dataMap.get("_plst");
-					if(TopicJson != null && !"".equals(TopicJson)){
-						List<Topic> TopicList = (List<Topic>)new TopicJsonConverter().JsonToObjList(TopicJson);
-						data.put("TOPIC", TopicList);
-					}
-					
-					//最后页
-					data.put("LSTP",dataMap.get("lstp"));
-					
-					//3.广告
-					String ADJson = dataMap.get("_adlst");
-					// Ads are also skipped for a literal [] string, so an empty ad array leaves AD
-					// unset instead of holding an empty list.
-					if(ADJson != null && !"".equals(ADJson) && !"[]".equals(ADJson)){
-						List<AdInfo> AdInfoList = (List<AdInfo>)new AdInfoJsonConverter().JsonToObjList(ADJson);
-						data.put("AD", AdInfoList);
-					}
-				}
+				decoder.decode(dataMap, data);
 				returnValue.put("data", data);
+			}
+			else if(noDataResult != null && result.equals(noDataResult)){
+				// The result was already copied above, so this put overwrites it: the caller gets
+				// result SUCCESS and an empty data map, and the decoder is not run.
+				returnValue.put("result", WSConstant.OperateResults.SUCCESS);
+				returnValue.put("data", new HashMap<String, Object>());
 			}
 			else if(result.equals(WSConstant.OperateResults.DEFINE_ERROR)){
 				String desc = map.get("data");
@@ -85,158 +207,4 @@
 		}
 		return returnValue;
 	}
-	
-	/**
-	 * Same flow as GetTopicList, reading activity keys instead of topic keys.
-	 */
-	@SuppressWarnings("unchecked")
-	public Map<String, Object> GetShowActivityList(String url, Map<String, String> conditions) throws Exception {
-		Map<String, Object> returnValue = new HashMap<String, Object>();
-		String jsonStr = post(url, conditions);
-		//解析参数格式
-		Map<String, String> map = JSON.parseObject(jsonStr, new TypeReference<Map<String, String>>(){});
-		if(map != null && map.size() > 0 && map.get("result") != null){
-			String result = map.get("result");
-			returnValue.put("result", result);
-			if(result.equals(WSConstant.OperateResults.SUCCESS)){
-				//商品列表信息
-				String dataStr = map.get("data");
-				Map<String, String> dataMap = JSON.parseObject(dataStr, new TypeReference<Map<String, String>>(){});
-				Map<String, Object> data = new HashMap<String, Object>();
-				if(dataMap != null && dataMap.size() > 0){
-					//活动List
-					String ActivityJson = dataMap.get("_aclst");
-					if(ActivityJson != null && !"".equals(ActivityJson)){
-						List<ShowActivity> ActivityList = (List<ShowActivity>)new ShowActivityJsonConverter().JsonToObjList(ActivityJson);
-						// Activities are stored under ShowActivity as a list, while
-						// GetShowActivityInfo uses the same key for a single object.
-						data.put("ShowActivity", ActivityList);
-					}
-					
-					//最后页
-					data.put("LSTP", dataMap.get("lstp"));
-					// Unlike GetTopicList, this reply also carries num, which is copied to NUM and
-					// may likewise be null.
-					data.put("NUM", dataMap.get("num"));
-					
-					//3.广告
-					String ADJson = dataMap.get("_adlst");
-					if(ADJson != null && !"".equals(ADJson) && !"[]".equals(ADJson)){
-						List<AdInfo> AdInfoList = (List<AdInfo>)new AdInfoJsonConverter().JsonToObjList(ADJson);
-						data.put("AD", AdInfoList);
-					}
-				}
-				returnValue.put("data", data);
-			}
-			else if(result.equals(WSConstant.OperateResults.DEFINE_ERROR)){
-				String desc = map.get("data");
-				returnValue.put("msg", desc);
-			}
-		}
-		else{
-			returnValue.put("result", WSConstant.OperateResults.FAIL);
-		}
-		return returnValue;
-	}
-
-	/**
-	 * 获取活动详情
-	 */
-	@SuppressWarnings("unchecked")
-	public Map<String, Object> GetShowActivityInfo(String url, Map<String, String> conditions) throws Exception {
-		Map<String, Object> returnValue = new HashMap<String, Object>();
-		String jsonStr = post(url, conditions);
-		//解析参数格式
-		Map<String, String> map = JSON.parseObject(jsonStr, new TypeReference<Map<String, String>>(){});
-		if(map != null && map.size() > 0 && map.get("result") != null){
-			String result = map.get("result");
-			returnValue.put("result", result);
-			if(result.equals(WSConstant.OperateResults.SUCCESS)){
-				//商品列表信息
-				String dataStr = map.get("data");
-				Map<String, String> dataMap = JSON.parseObject(dataStr, new TypeReference<Map<String, String>>(){});
-				Map<String, Object> data = new HashMap<String, Object>();
-				if(dataMap != null && dataMap.size() > 0){
-					//活动详情
-					String ActivityInfoJson = dataMap.get("_aci");
-					if(ActivityInfoJson != null && !"".equals(ActivityInfoJson)){
-						// _aci holds a single activity, so it is converted with JsonToObj rather
-						// than a list converter.
-						ShowActivity showActivity = new ShowActivityJsonConverter().JsonToObj(ActivityInfoJson);
-						data.put("ShowActivity", showActivity);
-					}
-					
-					//活动详情->话题列表
-					String topicListJson = dataMap.get("_plst");
-					if(topicListJson != null && !"".equals(topicListJson) && !"[]".equals(topicListJson)){
-						List<Topic> topicList = (List<Topic>)new TopicJsonConverter().JsonToObjList(topicListJson);
-						// Topics here go under TopicList, not TOPIC as in GetTopicList, and an
-						// empty array is skipped.
-						data.put("TopicList", topicList);
-					}
-					
-				}
-				returnValue.put("data", data);
-			}
-			else if(result.equals(WSConstant.OperateResults.DEFINE_ERROR)){
-				String desc = map.get("data");
-				returnValue.put("msg", desc);
-			}
-		}
-		else{
-			returnValue.put("result", WSConstant.OperateResults.FAIL);
-		}
-		return returnValue;
-	}
-	
-	/**
-	 * Same decoding as GetTopicList but limited to topics and LSTP, with a special case for result
-	 * code 6001.
-	 */
-	public Map<String, Object> GetAtTopicList(String url, Map<String, String> conditions) throws Exception {
-		Map<String, Object> returnValue = new HashMap<String, Object>();
-		String jsonStr = post(url, conditions);
-		//解析参数格式
-		Map<String, String> map = JSON.parseObject(jsonStr, new TypeReference<Map<String, String>>(){});
-		if(map != null && map.size() > 0 && map.get("result") != null){
-			String result = map.get("result");
-			returnValue.put("result", result);
-			if(result.equals(WSConstant.OperateResults.SUCCESS)){
-				//商品列表信息
-				String dataStr = map.get("data");
-				Map<String, String> dataMap = JSON.parseObject(dataStr, new TypeReference<Map<String, String>>(){});
-				Map<String, Object> data = new HashMap<String, Object>();
-				if(dataMap != null && dataMap.size() > 0){
-					//1.话题List
-					String TopicJson = dataMap.get("_plst");
-					if(TopicJson != null && !"".equals(TopicJson)){
-						// The suppression is scoped to this one local declaration because this
-						// method has no method-level annotation.
-						@SuppressWarnings("unchecked")
-						List<Topic> TopicList = (List<Topic>)new TopicJsonConverter().JsonToObjList(TopicJson);
-						data.put("TOPIC", TopicList);
-					}
-					
-					//最后页
-					data.put("LSTP",dataMap.get("lstp"));
-				}
-				returnValue.put("data", data);
-			}
-			else if(result.equals("6001")){
-				//关键字没有查到数据，返回,不修改本地关键字
-				returnValue.put("result", WSConstant.OperateResults.SUCCESS);
-				// The result was already copied above, so this put overwrites it: a 6001 reply
-				// returns result SUCCESS and an empty data map, with no TOPIC or LSTP entry.
-				returnValue.put("data", new HashMap<String, Object>());
-			}
-			else if(result.equals(WSConstant.OperateResults.DEFINE_ERROR)){
-				String desc = map.get("data");
-				returnValue.put("msg", desc);
-			}
-		}
-		else{
-			returnValue.put("result", WSConstant.OperateResults.FAIL);
-		}
-		return returnValue;
-	}
 }
